Search result rows show the name and signature as plain text, so nothing tells the user why a row came back. With several similar names, or a match buried in a long signature, people must reread every row to find what they typed. A screen using this list should be able to supply the searched term and have each occurrence stand out in both texts, whatever the letter case, in a colour the screen can choose. Screens that supply no term must look exactly as they do today, and scrolling must never leave marks on the wrong row.

Today the bind step passes item.nickName and item.signature straight to holder.setText, so both fields arrive on the row as flat strings. The adapter has no notion of a search term at all. I know that two of the places that build this adapter are search screens, one of them with flag set to false, and a third is a plain fan list. The same row therefore serves both searching and browsing, and only the first needs anything extra.

The missing piece is small: a way for the screen to say what was searched, and a bind step that uses it. I add a keyword property beside flag, as a plain var with a default, because that is how this class already takes its options. Putting it in the constructor would also work with a default value, but the term changes with every search while the adapter lives on, so a settable property suits it better. An empty keyword means no marking, which is what every present caller gets without touching a line.

For the look of a match I choose colour over bold. I can't be sure from this code that the name isn't already drawn bold by its layout, in which case a bold match would vanish. Bold can also change the width of the text, while a colour leaves the measurement alone. The default is Color.RED, which is easy to see but may not suit every screen, so a second property, keywordColor, lets the caller pick another. I prefer that to guessing at a colour resource that the app may or may not define.

The marking itself needs a SpannableString, and that is why the two holder.setText calls have to go. The holder's setText takes a String, so a styled text can't pass through it. Fetching the TextView with holder.getView and assigning its text directly accepts any CharSequence, and the avatar line just below already uses getView in the same way. For a plain string the result is the same as before, since the holder only forwards the string to the view.

I put the search for matches in one private function, highlight, used by both fields. It trims the keyword, returns the text untouched if that leaves nothing or if the text is null, and otherwise walks through the text with indexOf, ignoring case. Each match gets its own ForegroundColorSpan, because setting one span object twice on the same text moves it instead of adding a second mark. The search resumes at the end of the previous match, so marks never overlap and the loop always moves forward.

Take a row with nickName "Anna Tan" and a search for " an ". At present the name is set as the plain string "Anna Tan" and the user has to spot the match alone. With the new lines the keyword trims to "an", the first match is at 0 and covers "An", the next is at 6 and covers the last two letters, and both are coloured while the letters keep their own case. With keyword left empty, highlight hands back the same "Anna Tan" string and the row looks as it does now.

A signature without the term, say "hello" with the same search, gives a first index of -1 and comes back as the original string, with no spannable built for it. A null signature also comes back as null, and the text view then shows nothing, as it does when the holder forwards a null. A search for "aa" in "aaa" marks only the first two letters, which is fine for a visual hint. Matching is literal, so characters such as a dot or a bracket in the term carry no special meaning.

Recycling is the other thing to get right. Every bind assigns the full text of both fields, whether or not there is a match, so a reused row can't carry colour over from the user it showed before. What a property change doesn't do is redraw rows already on screen. flag has the same trait, and its comment says so. I keep keyword consistent with that and state in its comment that it should be set before the new results are shown, because a search normally replaces the rows anyway and a refresh from inside the setter would bind the old results once more for nothing.

The search screens still have to assign keyword from their input before any colour appears; until they do, nothing changes for them. Which fields the server searches still has to be checked. If it also matches on something that the row doesn't show, a result may come back with no mark, and that is honest rather than wrong. The comment at the top of the file describes what a row shows, so it gains a sentence on the marking.

A test should bind a row with an empty keyword and see plain text in both fields, then bind "Anna Tan" with " an " and find two colour spans, at 0 to 2 and 6 to 8, in the chosen colour. It should also rebind that same holder with a name that doesn't match and find no spans left. A keyword made only of blanks deserves a case too, since without the trim it would colour the gaps between words.

@@ -4,11 +4,16 @@
  * the button is shown and a row tap opens PersonalCenterActivity, and when false the button is
  * hidden and a row tap opens IntegralTransferActivity. A button tap only reports the item and the
  * button's selected state through block. The label changes only after the caller updates isMark
- * and rebinds the row.
+ * and rebinds the row. A search screen can also set keyword, and then every occurrence of it in
+ * the name and signature is drawn in keywordColor.
  */
 package com.mimedex.yuweng.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +43,20 @@
      */
     var flag : Boolean = true
 
+    /**
+     * Search term to mark wherever it occurs in a name or signature, in any letter case. Blanks
+     * around it are ignored, and while it is blank, as it is by default, both texts stay plain.
+     * It is read when a row is bound, so set it before the results of a new search are shown.
+     * Rows already on screen keep their look until they are rebound.
+     */
+    var keyword : String = ""
+
+    /**
+     * Colour value (not a resource id) for the marked parts. Like keyword, it is read when a row
+     * is bound.
+     */
+    var keywordColor : Int = Color.RED
+
     init {
         addItemViewDelegate(object : ItemViewDelegate<UserInfo> {
             override fun getItemViewLayoutId(): Int {
@@ -47,8 +66,10 @@
             override fun isForViewType(item: UserInfo, position: Int) = true
 
             override fun convert(holder: ViewHolder, item: UserInfo, position: Int) {
-                holder.setText(R.id.tv_name, item.nickName)
-                holder.setText(R.id.tv_autograph, item.signature)
+                // holder.setText takes only a String, which cannot carry the keyword colour, so
+                // the text is set on the views themselves.
+                holder.getView<TextView>(R.id.tv_name).text = highlight(item.nickName)
+                holder.getView<TextView>(R.id.tv_autograph).text = highlight(item.signature)
                 var imageView=holder.getView<ImageView>(R.id.iv_user_avatar)
                 loadImage(imageView,item.avatar)
                 val tv_follow = holder.getView<TextView>(R.id.tv_follow)
@@ -89,4 +110,27 @@
         })
     }
 
+    /**
+     * Returns text with every occurrence of keyword coloured, or text itself when there is
+     * nothing to mark. For example, keyword "an" marks "An" and the last "an" in "Anna Tan".
+     */
+    private fun highlight(text: String?): CharSequence? {
+        val word = keyword.trim()
+        if (text == null || word.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(word, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            // Each match needs its own span object; setting the same one again would move it.
+            result.setSpan(ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, true)
+        }
+        return result
+    }
+
 }
